The navigation walks can pass for an item that does nothing when selected. Between bottom bar tabs the market overview is already showing, so its own tab counts as reached whether or not selecting it navigates, and the More menu walk never checks where an item starts. Each item should count as reached only when selecting it really moves to its destination, otherwise a dead item goes unnoticed.

The bottom bar walk selects each tab, asserts that it is checked, and hands it to checkAndPop, which compares the current destination with the tab's id and pops back to nav_market_overview. That works for a tab that is not showing beforehand. It proves nothing for the overview itself, because the previous pop has just put that screen back. Both the destination and the bar's checked state are then probably already what the assertions want.

Take the overview tab with a selection handler that ignores it. Under the present lines the destination is nav_market_overview before the selection and nav_market_overview after it, so the walk passes. Under the new lines the destination equals the tab's id, so the walk first goes to nav_more. If the overview selection then does nothing, the walk fails, at the isChecked assertion if the tab is left unchecked, and otherwise in checkAndPop, which gets nav_more where it expects nav_market_overview. For any other tab the destination differs from its id at the start, the detour is skipped, and it is selected from the overview as it is today.

I compare the destination with the id instead of hard-coding the overview, so the loop depends neither on the tab order nor on which tab is the resting one. Skipping the overview would also end the false pass, but it would drop a tab from a test whose purpose is to reach each one. Popping somewhere other than the overview would disturb every other tab's starting point for the sake of one. More is a natural place to step to, since it is a bar item the class already selects. I idle after that step so the overview is selected from a settled screen, which means More does get opened here. The class comment says no screen is built, so it has to mention this exception.

The checked-state assertion has the same weakness, so I also assert that the tab is unchecked before it is selected. The bar should hold a single checked item, so moving to More should clear the overview's mark. With both sides pinned, the existing assertion shows a change of state and not just a state that was there all along.

The More walk compares only the destination after the action with the expected one. If a pop back to nav_more ever fails to happen, the next item starts from the screen just reached, and an item leading to that same screen passes without navigating. An assertNotEquals on the expected destination just before performIdentifierAction closes that gap, with the item's name as the message, as checkAndPop does. I considered requiring nav_more exactly, but that also fixes how the app arranges its back stack, which is a separate question; whether every item leaves More on the stack still has to be checked. Reaching the expected screen from a different one is the property this walk needs. The count of 17 and the tab argument check are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Walks the main screen's navigation: the bottom bar, the More menu, and on a large landscape
  * screen the side menu. Each destination reached is asserted and then popped by checkAndPop, so
- * the next item starts from the same back stack and no screen is built. Items that leave the main
+ * the next item starts from the same back stack and no screen is built for it. The exception is a
+ * tab that is already showing when its turn comes: More is opened first, so that selecting the tab
+ * has somewhere to navigate from. Items that leave the main
  * graph, feedback, share and sign-out, are checked by the activity intent they start. Where a More
  * item names a global action, target resolves that action's destination.
  */
 package com.fenmeza.mango.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,20 @@
         // Tabs are walked from last to first, each popped back to the market overview, which stays
         // on the stack.
         for (int i = bar.getMenu().size() - 1; i >= 0; i--) {
-            int id = bar.getMenu().getItem(i).getItemId();
+            MenuItem tab = bar.getMenu().getItem(i);
+            int id = tab.getItemId();
+            if (destination(main) == id) {
+                // The pops leave the overview showing, and a tab selected from its own screen would
+                // pass without navigating, so that one is selected from More.
+                bar.setSelectedItemId(R.id.nav_more);
+                idle();
+            }
+            // The tab is neither showing nor checked yet, so what follows is the selection's doing.
+            assertNotEquals(name(main, id), id, destination(main));
+            assertFalse(name(main, id), tab.isChecked());
             bar.setSelectedItemId(id);
             // Selecting a tab must also check it in the bar.
-            assertTrue(bar.getMenu().getItem(i).isChecked());
+            assertTrue(name(main, id), tab.isChecked());
             checkAndPop(main, id, id, R.id.nav_market_overview);
         }
         // After the last pop the overview must be showing again.
@@ -104,6 +118,9 @@
             int expected = item.getItemId() == R.id.nav_webcasts ? R.id.nav_web
                     : item.getItemId() == R.id.nav_subscribe ? R.id.nav_choose_your_product_offer
                     : item.getItemId() == R.id.nav_tradenow ? R.id.nav_my_stocks : target(main, item.getItemId());
+            // An item whose screen is already showing would pass without navigating, so each must
+            // start somewhere else.
+            assertNotEquals(name(main, item.getItemId()), expected, destination(main));
             menu.performIdentifierAction(item.getItemId(), 0);
             if (item.getItemId() == R.id.nav_tradenow) {
                 // TradeNow opens My Stocks' TradeNow tab, the parent its screen needs.
